The connection handshake has no time limit. Once a client is accepted it can connect and then never answer the client name, version or edition question. While it sits there it holds the server's only connection slot, and every other client is turned away with "availableConnections=0" until the silent socket dies by itself.

Each handshake question should be answered within a bounded time. A client that misses the deadline should receive the usual "protocolError=1" and be disconnected, which frees the slot. A client that completes the handshake must never be cut off by a deadline that was still pending.

The handshaker is a small state machine. When the greeting succeeds, the Greeter moves the handler into CON_WAITINGFORCLIENTNAME and adds the channel to allChannels. Each valid reply then advances the state: the client name leads to CON_WAITINGFORVERSION and the version leads to CON_WAITINGFOREDITION. A valid edition sets up server storage and swaps this handler for MLCServerHandler. Nothing in this sequence is driven by time. The only things that move it forward are messages from the client, and the only things that end it are a reply the server rejects or the socket closing.

That matters because the server admits one client at a time. The client count is decremented in channelClosed, and any surplus connection is told "availableConnections=0" in the Greeter. So a client that connects and then goes quiet keeps the count at one for as long as the TCP connection stays open. Every other client is greeted and rejected during that time. A crashed client on a half-open socket, or a stray process that merely connects, can block the server for an unbounded period.

I want a deadline for each handshake question rather than one overall deadline. A fixed window per question is easy to reason about and fair to slow but live clients. Each answer re-arms the timer for the next question. I will set the window to 30 seconds in a single constant, HANDSHAKE_STEP_TIMEOUT_SECONDS. When it expires, the handler sends "protocolError=1" through the existing closeConnection. That is the reply a misbehaving client already gets, so no new message enters the protocol and nothing on the client side has to learn a new word.

For the timer itself I use Netty's own HashedWheelTimer from org.jboss.netty.util, since the file is already built on Netty 3. The alternative would be a java.util.Timer or an executor, which means a second timing mechanism next to the library's. A per-handler timer would start a thread for every connection attempt, including the ones that are rejected immediately, so the timer is a single static instance shared by all handshakers. I give it a ThreadFactory that produces daemon threads. The default factory produces ordinary threads, and a pending timeout must never keep the JVM alive after the server has shut down. Ideally MLCServer would own the timer and stop it on shutdown, but that is a separate change in another class. A shared daemon timer stays self-contained here.

Concurrency is the delicate part. Timeouts fire on the timer thread, while messages arrive on Netty's I/O thread. Both read and write connectionState. I make messageReceived synchronized and make the timeout handler, handshakeTimedOut, synchronized on the same handler instance. A state transition and a timeout therefore never interleave. The timeout task captures the state that was current when it was armed, and it acts only if the handler is still in exactly that state and the channel is still connected. If the answer has already been processed, the state has moved on and the stale task does nothing, even if cancelling it lost the race. handleEditionState takes the server monitor inside messageReceived, so the lock order is handler, then server. The timer thread only takes the handler lock. MLCServer probably never locks a handshaker while holding its own monitor, which is worth confirming, but nothing in this class creates the reverse order.

This finally gives CON_CLOSECONNECTION a use. Until now the constant is declared and excluded by the `connectionState < CON_CLOSECONNECTION` test in messageReceived, but nothing ever assigns it. On timeout the handler moves into CON_CLOSECONNECTION before writing the error. A reply that reaches messageReceived after the deadline, but before the close completes, is then dropped instead of being parsed against a question the server has already given up on.

A successful edition needs special care, because that branch never changes connectionState. Without a change, the handler would still claim to be waiting for the edition after it has handed the channel to MLCServerHandler. A timeout that was already blocked on the handler lock while initServerStorage ran would then close a fully established session. I add CON_HANDSHAKECOMPLETE with the value 4. In the edition branch, after the edition has been parsed and stored, the handler cancels its timer and sets this state before touching the pipeline. The value is below 1000 and has no case in the switch, so any message that still reached this handler would fall through the default branch and be ignored. In practice the handler is removed right afterwards anyway. The timer must be cancelled here explicitly, because once the handler leaves the pipeline it no longer receives channelClosed.

The timer starts in three places. The Greeter arms it right after entering CON_WAITINGFORCLIENTNAME. handleClientNameState re-arms it after moving to CON_WAITINGFORVERSION, and handleVersionState re-arms it after moving to CON_WAITINGFOREDITION. startHandshakeTimer always cancels any previous timeout before scheduling the new one, so at most one is pending per handler. channelClosed cancels the timer too, which covers every other ending: a protocol error, the incompatible-version branch, exceptionCaught closing the channel after a NumberFormatException, and the client disconnecting. The rejected connection in CON_NOCONNECTIONSAVAILABLE never arms a timer, because it is closed straight away.

Consider a client that connects and sends nothing. Today the handler sits in CON_WAITINGFORCLIENTNAME indefinitely. The count stays at one, and a second client receives "serverName='…'" followed by "availableConnections=0" for as long as the first socket lives. With the deadline, 30 seconds after the greeting the first client receives "protocolError=1" and the channel closes. channelClosed then decrements the count, removes the channel from allChannels and cancels the already-expired timeout, and the next client can get through.

A second case is a client that sends "clientName='ab'" ten seconds after connecting and then stalls. Today it gets the version question and waits forever in CON_WAITINGFORVERSION. With the change, the client-name answer cancels the first timeout and arms a new one. The new one fires at roughly the 40-second mark with "protocolError=1", as long as no "version=…" or "Unknown command" reply has moved the state on. A client that replies to each question within the window behaves exactly as it does today.

I am deliberately not making the timeout notify the thread that waits on the server. The incompatible-version branch and the successful edition do notify, but the existing protocol-error paths do not. A timeout is another protocol error and should behave like one. If the waiter needs to hear about every failed handshake, that should be changed for all error paths together. The incompatible-version branch also stays as it is. It already closes the channel, and channelClosed will cancel the pending version deadline, which would be for a question that has already been answered.

The class comment currently says only that states from 1000 upward ignore input. It needs a sentence saying that each question has a deadline. The new imports are ThreadFactory and TimeUnit from java.util.concurrent, plus HashedWheelTimer, Timeout, Timer and TimerTask from org.jboss.netty.util. Nothing public changes signature. The only visible difference for callers is that messageReceived is now synchronized, which does not affect the existing construction of the handshaker in the pipeline.

A test should cover four things. First, a silent client receives "protocolError=1" and is disconnected after the window, and a second client is accepted afterwards. Second, answering each question inside the window never triggers a timeout across all three steps. Third, a deadline that races with a successful edition leaves the established channel open. Fourth, a late reply after a timeout is ignored. To keep such a test fast, the window would probably need to be adjustable, but the constant is enough to start with.

@@ -1,4 +1,7 @@
 package com.lorvivia.MLCServer;
+
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
@@ -9,10 +12,16 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * Handshake states run CLIENTNAME, then VERSION, then EDITION, after which this handler is
- * replaced by MLCServerHandler. States of 1000 and above ignore all input.
+ * replaced by MLCServerHandler. States of 1000 and above ignore all input. Each question must be
+ * answered within HANDSHAKE_STEP_TIMEOUT_SECONDS, otherwise the connection is closed with a
+ * protocol error.
  */
 public class MLCHandshaker extends SimpleChannelUpstreamHandler
 {
@@ -25,8 +34,26 @@
     private static final short CON_WAITINGFORCLIENTNAME = 1;
     private static final short CON_WAITINGFORVERSION = 2;
     private static final short CON_WAITINGFOREDITION = 3;
+    private static final short CON_HANDSHAKECOMPLETE = 4;
 
     private short connectionState;
+
+    // Longest a client may take to answer any single handshake question before the connection
+    // is dropped, so that a silent client cannot hold the only connection slot indefinitely.
+    private static final long HANDSHAKE_STEP_TIMEOUT_SECONDS = 30;
+
+    // Shared by all handshakers; daemon threads so a pending timeout never keeps the JVM alive.
+    private static final Timer HANDSHAKE_TIMER = new HashedWheelTimer(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "MLCHandshaker-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private Timeout handshakeTimeout;
 
     public MLCHandshaker(MLCServer server)
     {
@@ -57,12 +84,14 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
     {
+        cancelHandshakeTimer();
         server.numOfClients--;
         server.allChannels.remove(e.getChannel());
     }
 
-    @Override
-    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
+    // Synchronized with handshakeTimedOut so a state change and a timeout never interleave.
+    @Override
+    public synchronized void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
     {
         // Empty messages and messages arriving in CON_WAITINGFORCONNECTION or closing states are
         // dropped.
@@ -90,6 +119,41 @@
         future.addListener(ChannelFutureListener.CLOSE);
     }
 
+    // Arms the timeout for the question just sent, replacing the one for the previous question.
+    private void startHandshakeTimer(final Channel ch)
+    {
+        cancelHandshakeTimer();
+        final short awaitedState = connectionState;
+        handshakeTimeout = HANDSHAKE_TIMER.newTimeout(new TimerTask()
+        {
+            public void run(Timeout timeout) throws Exception
+            {
+                handshakeTimedOut(ch, awaitedState);
+            }
+        }, HANDSHAKE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelHandshakeTimer()
+    {
+        if (handshakeTimeout != null)
+        {
+            handshakeTimeout.cancel();
+            handshakeTimeout = null;
+        }
+    }
+
+    // Runs on the timer thread. Only acts if the client is still being asked the same question,
+    // so an answer processed just before the deadline is never cut off. Replies arriving after
+    // the deadline are ignored because the state moves to CON_CLOSECONNECTION.
+    private synchronized void handshakeTimedOut(Channel ch, short awaitedState)
+    {
+        if ((connectionState != awaitedState) || !ch.isConnected())
+            return;
+
+        connectionState = CON_CLOSECONNECTION;
+        closeConnection(ch, "protocolError=1");
+    }
+
     public void handleClientNameState(ChannelHandlerContext ctx, MessageEvent e)
     {
         String command = (String) e.getMessage();
@@ -101,6 +165,7 @@
             e.getChannel().write(server.serverVersion + ":1:" + "version=?");
 
             connectionState = CON_WAITINGFORVERSION;
+            startHandshakeTimer(e.getChannel());
         }
         else
         {
@@ -143,6 +208,7 @@
             server.setClientVersion(command);
             e.getChannel().write(server.serverVersion + ":2:" + "edition=?");
             connectionState = CON_WAITINGFOREDITION;
+            startHandshakeTimer(e.getChannel());
         }
     }
 
@@ -157,6 +223,11 @@
             server.setClientEdition(edition);
 
             server.initServerStorage();
+
+            // The handshake is over: stop the edition timeout and mark the state so that a
+            // timeout already waiting for this handler's lock finds nothing left to close.
+            cancelHandshakeTimer();
+            connectionState = CON_HANDSHAKECOMPLETE;
 
             // The new handler is added before this one is removed, so the next message goes to
             // MLCServerHandler.
@@ -200,6 +271,7 @@
                 else
                 {
                     connectionState = CON_WAITINGFORCLIENTNAME;
+                    startHandshakeTimer(future.getChannel());
                     // Only accepted channels join allChannels; channelClosed removes any channel.
                     server.allChannels.add(future.getChannel());
                 }
